The product screen shows a share icon in the title bar, and the screen makes it visible on purpose, but tapping it does nothing. Users who want to pass a product on to a friend get no response and no hint why. Tapping the share icon should open the system share sheet with a short text naming the product, so any installed app can carry it. When the screen was opened without a product, tapping share should say there is nothing to share rather than stay silent. The buy flow and back handling must behave exactly as they do now.

Today `init()` finds the `title_bar_right` layout, makes it visible and gives the `title_bar_set` image the `share_url_normal` background. `setListener()` registers the activity as its click listener. In `onClick` the `R.id.title_bar_right` branch is empty. The screen therefore invites a tap on an icon that visibly looks like a share action, and then silently ignores it. That is the gap I want to close. It belongs to this screen's own job, since the screen presents a single product and nothing else.

`onCreate` calls `ShareUils.initImagePath(mContext)` after a short delay. That probably prepares an image for some richer share flow elsewhere in the app. Its only use here is that one call. I do not want to build on behaviour I would be guessing at, so I will not invent other calls into that class. The Android platform already offers what this needs. An `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, lets the user pick any installed app. `Intent` is already imported and used in the handler for the order screen, so this stays inside what the file already depends on.

The content of the share follows from what the screen knows. `init()` sets `mNId` and `mName` together, only when both the `nid` and `nname` extras are present. Otherwise it leaves both null and shows 资产 as the title. I put the product name in `EXTRA_SUBJECT`, for apps such as mail that use a subject. `EXTRA_TEXT` gets a short sentence recommending the product by name, with its id in brackets. I add no link or address, because the screen holds none and making one up would be wrong.

The case without a product needs a decision. The buy button already handles it with `mNId != null` in the click condition, so the buy click does nothing. For share I would rather tell the user why nothing happens. So the share path checks `mNId == null` and shows a toast through `Utils.showToast(FAMyActivity.this, ...)`, the same helper and call shape the handler uses for its failure messages. Checking `mNId` alone matches the buy guard. Because `init()` assigns both fields in the same branch, a non-null `mNId` also means a non-null `mName`. The comment in `init()` that describes the missing-extras case currently mentions only the buy click, so I extend it to say the share click shows a toast there.

`createChooser` normally always finds the chooser activity. Still, `startActivity` can throw `ActivityNotFoundException` on stripped-down devices. An uncaught exception from a click would crash the screen. I catch that exception and show a second toast saying no app is available for sharing. That means one new import, `android.content.ActivityNotFoundException`. The file keeps its imports grouped with the other `android.content` classes, so the new one goes next to `Context`.

I could inline the text building in the click branch. Instead I put it in a private `shareProduct()` method with a small `buildShareText()` helper, so `onClick` stays a flat dispatch like the other branches. The chooser title goes into a private static constant next to the fields, so the user-visible string is not buried in the middle of the method. All new members are private, so no other class that refers to this activity sees a different surface. The existing reference from the home screen keeps launching it the same way, and the test that checks the product is an instance of this activity is unaffected.

Here is an example where the screen is opened with `nid` "12" and `nname` "稳盈宝". Today a tap on the share icon produces nothing at all. After the change the system chooser opens titled 分享到. The subject is 稳盈宝 and the text reads 推荐一款理财产品：稳盈宝（产品编号 12）. Opened without the `nname` extra, the title reads 资产. Today the share tap again does nothing. After the change it shows the toast 暂无可分享的产品 and starts no activity.

The handler cases 36 through 42, the `case 6` toast, the compute dialog, the back button branch and `onKeyDown` stay as they are. The buy click still calls `HttpFactory.getCart` only when `mNId` is set. The share path never touches `mhandle` or `order_id`, so it cannot disturb an order chain already in progress. A user can share while an order request is pending, and the later handler messages still arrive as before.

The header comment at the top of the file lists what the screen does and which handler cases do what. I add one sentence there saying that the share button opens the system share sheet for the product, or shows a toast when there is no product. That keeps the summary true.

For tests, an instrumentation or Robolectric test should start the activity with `nid` "12" and `nname` set, and perform a click on `title_bar_right`. It should then assert that the next started intent has action `ACTION_CHOOSER`. The wrapped `EXTRA_INTENT` should have action `ACTION_SEND`, type `text/plain`, a subject equal to the name, and a text that contains both the name and "12". A second case should start the activity without extras, click share, and assert that no activity was started. A third check should confirm that clicking buy without extras still starts no request, so the existing guard is pinned down next to the new one.

@@ -3,11 +3,14 @@
  * and nname extras. A buy click starts a chain of HttpFactory requests, each given mhandle. Case
  * 36 reads order_id and adds the product to that order, case 39 marks the order checkout_complete,
  * and case 41 opens FAOrderActivity with the product id, order id and name. Cases 37, 40 and 42
- * show a server-failure toast, and case 6 shows a no-network toast.
+ * show a server-failure toast, and case 6 shows a no-network toast. The share button in the title
+ * bar opens the system share sheet with a short text about the product, or shows a toast when the
+ * screen was opened without a product.
  */
 package com.jalvovio.finance;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +53,10 @@
 	private String mNId;
 	private String mName;
 	private ImageView mback;
+	/**
+	 * Title of the system chooser opened by the share button.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +92,8 @@
 	private void init() {
 		mtv = (TextView) findViewById(R.id.title_bar_text);
 		// Both extras must be present. If either is missing, the title reads 资产 and mNId stays
-		// null, which makes the buy click do nothing.
+		// null, which makes the buy click do nothing and the share click show a toast instead of
+		// the share chooser.
 		if (getIntent().getStringExtra("nid") != null && getIntent().getStringExtra("nname") != null) {
 			mNId = getIntent().getStringExtra("nid");
 			mName = getIntent().getStringExtra("nname");
@@ -182,11 +190,41 @@
 			// id.
 			HttpFactory.getCart(FAMyActivity.this, "processing", mhandle);
 		} else if (v.getId() == R.id.title_bar_right) {
-
+			shareProduct();
 		} else if (v.getId() == R.id.title_bar_image_back) {
 			finish();
 		}
 
+	}
+
+	/**
+	 * Opens the system share chooser with a short text about the product on this screen. init()
+	 * sets mNId and mName together, so without mNId there is no product and a toast is shown.
+	 */
+	private void shareProduct() {
+		if (mNId == null) {
+			Utils.showToast(FAMyActivity.this, "暂无可分享的产品");
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, mName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			Utils.showToast(FAMyActivity.this, "没有可用于分享的应用");
+		}
+	}
+
+	/**
+	 * Text sent to the chosen app: the product name followed by its id.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("推荐一款理财产品：").append(mName);
+		builder.append("（产品编号 ").append(mNId).append("）");
+		return builder.toString();
 	}
 
 	@Override
